The TOTP counter guards its arithmetic unevenly. The constructor rejects a time step below 1, but setting the time step later accepts anything. A zero step then makes every counter lookup fail with a division error, and a negative step gives nonsense counters. The rounding for times before the start time can also wrap around when the step is very large. Converting a counter back to a start time can silently overflow into a wrong value. The counter should refuse invalid steps however they arrive, round correctly for every legal input, and report overflow instead of returning garbage.

The counter maps a time to the number of whole steps since `mStartTime`, and back again. The constructor already refuses `timeStep < 1`, and its comment explains why: `getValueAtTime` divides by the step, and zero would throw. `setTimeStep`, however, assigns `mTimeStep` directly with no check at all. The field comment says it is not final precisely because `setTimeStep` replaces it. So the invariant the constructor establishes can be broken one call later. With a step of 0, every `getValueAtTime` call throws `ArithmeticException`. With a negative step, the positive branch returns negative counters and the negative branch computes a meaningless correction.

The fix for that part is to apply one validation rule in both places. I move the existing check, with its message "Time step must be positive: " and its explanatory comment, into a private static helper beside `assertValidTime`. The constructor and `setTimeStep` both call it. The constructor behaves exactly as before: same condition, same exception type, same text. The only visible change for callers is that `setTimeStep` now throws `IllegalArgumentException` for a step below 1, where today it quietly stores it. The provider that calls `setTimeStep(interval)` probably only does so after its `interval > 0` test, so legitimate callers are unaffected. That still has to be checked, but passing a non-positive step was never meaningful anyway.

The second weakness is in the negative branch of `getValueAtTime`. It gets floor division by computing `(diff - (mTimeStep - 1)) / mTimeStep`. That is correct for ordinary numbers, but the subtraction can leave the range of a long. `diff` can be as low as `-Long.MAX_VALUE`, since time and start time are both non-negative, and the step can be as large as `Long.MAX_VALUE`. Take start time 10, time 0 and step `Long.MAX_VALUE`. Then diff is -10, and -10 minus (`Long.MAX_VALUE` - 1) wraps around to `Long.MAX_VALUE` - 7. Dividing that by the step gives 0 instead of the correct -1.

I considered `Math.floorDiv`, but this code lives in an app whose runtime may not offer it on every supported platform. The file also spells its arithmetic out by hand elsewhere. Instead, I truncate first and then step the quotient down by one when the division leaves a remainder. The quotient is taken as `diff / mTimeStep`, and if `quotient * mTimeStep != diff` it is decremented. Neither operation can overflow, because the product never exceeds `diff` in magnitude.

For ordinary values the result matches the old formula. With step 30 and diff -1, the old code gives (-1 - 29) / 30 = -1. The new code gives 0, sees 0 differs from -1, and returns -1. For diff -30, the old code gives -59 / 30 = -1, and the new code gives exactly -1 with no remainder. For diff -31, both give -2. In the large-step example the new code returns -10 / `Long.MAX_VALUE` = 0, then notices 0 differs from -10 and returns -1. I rewrite the comment in that branch so it describes the new approach rather than the old subtraction.

The third weakness is `getValueStartTime`, which returns `mStartTime + (counter * mTimeStep)` unchecked. A large counter or a large step makes either the product or the sum wrap silently. A caller then gets a start time that may even be negative. The countdown task subtracts `now` from such a value to decide how long to wait, so a wrapped result would produce a wildly wrong delay rather than an error.

I detect overflow instead of clamping, because there is no sensible "nearest" start time to return. For the product, the check is `counter != 0 && offset / counter != mTimeStep`. The one classic exception to that test, -1 times `Long.MIN_VALUE`, cannot occur because the step is now always positive. For the sum, `mStartTime` is never negative thanks to `assertValidTime`. Only a positive offset can push the sum past `Long.MAX_VALUE`, and the test is `mStartTime > Long.MAX_VALUE - offset`. Both cases throw `ArithmeticException` with "Counter out of range: " followed by the counter, and the javadoc gains a matching `@throws`.

Ordinary results stay identical. Counter 2 with step 30 and start 0 is still 60. A negative counter still yields the same negative start time as before, since I only reject true overflow and not negative results. The countdown task's call with `counterValue + 1` uses small values and is unaffected.

Tests should pin several cases. `setTimeStep(0)` and `setTimeStep(-5)` must throw `IllegalArgumentException`, and the stored step must be unchanged afterwards. Negative-diff rounding must hold for diffs of -1, -30 and -31 at step 30. Start 10, time 0 and step `Long.MAX_VALUE` must yield -1. `getValueStartTime(Long.MAX_VALUE)` with step 30 must throw. A counter whose product fits but whose sum with a positive start time exceeds the range must also throw. Finally, a round trip through `getValueAtTime` and `getValueStartTime` should still agree for typical values.

@@ -20,18 +20,20 @@
      * @param startTime the start time
      */
     public TotpCounter(long timeStep, long startTime) {
-        // A step below 1 is rejected because getValueAtTime divides by it, and zero would throw
-        // ArithmeticException.
-        if (timeStep < 1) {
-            throw new IllegalArgumentException("Time step must be positive: " + timeStep);
-        }
+        assertValidTimeStep(timeStep);
         assertValidTime(startTime);
         mTimeStep = timeStep;
         mStartTime = startTime;
     }
 
-    /** Set the TOTP code validity time length. */
+    /**
+     * Set the TOTP code validity time length.
+     *
+     * @param timeStep the new time step, which must be positive
+     * @throws IllegalArgumentException if the time step is below 1
+     */
     public void setTimeStep(long timeStep) {
+        assertValidTimeStep(timeStep);
         mTimeStep = timeStep;
     }
 
@@ -58,9 +60,15 @@
             // Example: step 30, start 0, time 59 gives 1.
             return diff / mTimeStep;
         } else {
-            // Java division truncates toward zero, so this rounds down instead. Example: step 30,
-            // diff -1 gives (-1 - 29) / 30 = -1, not 0.
-            return (diff - (mTimeStep - 1)) / mTimeStep;
+            // Java division truncates toward zero, so the quotient is stepped down by one
+            // whenever the division leaves a remainder. Example: step 30, diff -1 gives
+            // -1 / 30 = 0, which becomes -1. Unlike subtracting (mTimeStep - 1) from diff first,
+            // this cannot wrap around when diff and the step are both large.
+            long quotient = diff / mTimeStep;
+            if (quotient * mTimeStep != diff) {
+                quotient--;
+            }
+            return quotient;
         }
     }
 
@@ -69,10 +77,32 @@
      *
      * @param counter the time step counter value
      * @return the TOTP code start time
+     * @throws ArithmeticException if the start time does not fit in a long
      */
     public long getValueStartTime(long counter) {
         // Inverse of getValueAtTime. Example: counter 2, step 30, start 0 gives 60.
-        return mStartTime + (counter * mTimeStep);
+        long offset = counter * mTimeStep;
+        if (counter != 0 && offset / counter != mTimeStep) {
+            throw new ArithmeticException("Counter out of range: " + counter);
+        }
+        // mStartTime is never negative, so only a positive offset can push the sum past
+        // Long.MAX_VALUE.
+        if (offset > 0 && mStartTime > Long.MAX_VALUE - offset) {
+            throw new ArithmeticException("Counter out of range: " + counter);
+        }
+        return mStartTime + offset;
+    }
+
+    /**
+     * Check that the time step is positive. A step below 1 is rejected because getValueAtTime
+     * divides by it, and zero would throw ArithmeticException.
+     *
+     * @param timeStep the time step to check
+     */
+    private static void assertValidTimeStep(long timeStep) {
+        if (timeStep < 1) {
+            throw new IllegalArgumentException("Time step must be positive: " + timeStep);
+        }
     }
 
     /**
